When a log record is created with several required values missing, the constructor throws on the first null it meets and names only that property. With both `logLevel` and `message` null, the exception says just "Null logLevel". Whoever fixes that call then hits a second exception for `message`, one field at a time.

One failed construction should name every missing property, in declaration order. When exactly one property is missing, the message must stay the existing "Null <name>" text, because current callers and tests may match it. The exception type stays `NullPointerException`.

Right now the constructor of this log record runs five separate null checks, one per parameter, in declaration order: logLevel, errorCode, location, message, stabilityValue. Each check is followed at once by the matching field assignment. When a check fails, it throws a `NullPointerException` whose text is "Null " followed by the property name. The comment above the checks spells out what follows from this. If both logLevel and message are null, the exception says "Null logLevel" and says nothing about message.

The record is small, but all five properties are required, so any value a caller fails to fill in is fatal. The program builds these records in `LGNeloModel` by passing `mLogLevel`, `errorCode`, `location`, `message` and `stabilityValue` straight through. Several of those most likely come from the surrounding logging code and can each be missing independently. A caller who gets "Null logLevel", fixes it and runs again only then learns that message was null too. That round trip is what I want to remove: the one place that validates the record should report the whole problem at once.

The shape I want is to check everything before assigning anything, and then throw a single exception if anything was missing. The constructor already never completes when a check fails, so moving the assignments below the validation changes nothing a caller can observe. The final fields are still assigned exactly once on the only path that reaches them. The throw leaves the constructor before any of them, which keeps definite assignment happy.

The message text needs care. The current texts "Null logLevel", "Null errorCode" and so on may be matched by tests or by code that inspects exception messages. So when exactly one property is missing I keep that text unchanged. Only when two or more are missing do I switch to a new form: "Missing required properties:" followed by each missing name, separated by single spaces, in declaration order. That form matches what generated AutoValue builders report, which suits a class written in that style. Anyone who has seen those builders will recognise it. The exception type stays `NullPointerException` in every case, so catch blocks keep working.

I considered leaving the five inline checks and threading a `StringBuilder` through them. That scatters the message rules across the constructor and leaves the single-versus-several distinction tangled with the assignments. A private static helper is cleaner. It takes the five values and returns either the exception text or an empty string when nothing is missing. The constructor then reads as: compute missing, throw if non-empty, assign. The helper is static and private, so nothing outside can rely on it, and it adds no state to the record.

Inside the helper, I collect the missing names into a `java.util.List`. That needs imports for `List` and `ArrayList`, which the file lacks, so they come with this change. Per field, the helper still uses an explicit `if` with braces, in the same order as the parameters. That keeps the declaration order obvious and matches how the file already writes its checks. I could loop over parallel arrays of names and values instead. With five fields, the explicit form is easier to read and harder to get out of step with the parameter list.

For joining, I avoid `String.join`, because this code plausibly runs on Android versions where it is not available. A plain loop appending a space and each name onto a `StringBuilder` seeded with "Missing required properties:" gives the exact text with no trailing separator problem. The space goes before each name, so the result reads "Missing required properties: logLevel message".

Two concrete cases show the difference. Suppose a caller passes logLevel null, errorCode "E1", location "loc", message null and stabilityValue "s". Today the first check fires and the caller sees "Null logLevel". With the new constructor the helper finds two missing names and the caller sees "Missing required properties: logLevel message". In the second case only message is null and the rest are 3, "E1", "loc" and "s". Both today and afterwards the exception says "Null message", because a single missing property keeps the old text.

The boundaries are simple. With all five present, the helper returns an empty string, no exception is thrown and the fields are assigned as before. With all five null, the message names all five in order: logLevel errorCode location message stabilityValue. Since the helper only ever tests `== null`, empty strings and zero levels stay valid, exactly as they are now. I am not adding any rule about blank values, because that would reject records callers legitimately build today.

The rest of the class is untouched. Equals, hashCode, toString and the accessors keep their behaviour, and so do the field names and their order. That matters because `LGNeloModel` exposes a `TypeToken` of this class, so the fields are very probably what a JSON library reads and writes. Renaming or reordering them could break saved data. That deserialization path probably bypasses the constructor altogether, so this change neither helps nor harms records created that way. I leave that alone.

Two comments become false with this change and need rewriting. The class Javadoc says required fields "are null-checked in declaration order", which suggests checking stops at the first failure. It should say that all required fields are checked before any is assigned and that one exception names every missing property. The comment inside the constructor describes the "Null logLevel" outcome for the two-null case. It has to describe the new behaviour: a single missing property keeps the short form, several produce the combined list, and the object is still never completed.

A test should pin down the texts exactly. One missing property, tried for each of the five, gives "Null " plus that name. Two missing, logLevel and message, gives "Missing required properties: logLevel message". All five missing gives all five names in declaration order. All present constructs normally and the accessors return what was passed. Each failing case should also assert that the exception is a `NullPointerException`, so the contract for existing catch blocks is locked in alongside the new text.

Callers that build records correctly see nothing different. Callers that pass exactly one null see the same exception and message as before. Only callers passing two or more nulls see a new message, and that is the point of the change.

@@ -4,9 +4,12 @@
  */
 package com.linecorp.lgcore.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Value holder written in the style of the generated AutoValue classes: required fields are null-
- * checked in declaration order.
+ * Value holder written in the style of the generated AutoValue classes: all required fields are
+ * null-checked before any is assigned, and one exception names every missing property.
  */
 final class AutoValue_LGNeloModel extends LGNeloModel {
 
@@ -22,28 +25,58 @@
       String location,
       String message,
       String stabilityValue) {
-    // The checks run in parameter order, so with both logLevel and message null the exception says
-    // "Null logLevel"; the object is never completed.
-    if (logLevel == null) {
-      throw new NullPointerException("Null logLevel");
+    // Every required property is checked before any field is assigned, so one exception names all
+    // of the missing ones in declaration order. A single missing property keeps the short
+    // "Null <name>" message; with both logLevel and message null the exception says
+    // "Missing required properties: logLevel message". The object is never completed.
+    String missing = missingProperties(logLevel, errorCode, location, message, stabilityValue);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing);
     }
     this.logLevel = logLevel;
+    this.errorCode = errorCode;
+    this.location = location;
+    this.message = message;
+    this.stabilityValue = stabilityValue;
+  }
+
+  /**
+   * Returns the exception text for the required properties that are null, in declaration order,
+   * or an empty string when all of them are present.
+   */
+  private static String missingProperties(
+      Integer logLevel,
+      String errorCode,
+      String location,
+      String message,
+      String stabilityValue) {
+    List<String> missing = new ArrayList<>();
+    if (logLevel == null) {
+      missing.add("logLevel");
+    }
     if (errorCode == null) {
-      throw new NullPointerException("Null errorCode");
+      missing.add("errorCode");
     }
-    this.errorCode = errorCode;
     if (location == null) {
-      throw new NullPointerException("Null location");
+      missing.add("location");
     }
-    this.location = location;
     if (message == null) {
-      throw new NullPointerException("Null message");
+      missing.add("message");
     }
-    this.message = message;
     if (stabilityValue == null) {
-      throw new NullPointerException("Null stabilityValue");
+      missing.add("stabilityValue");
     }
-    this.stabilityValue = stabilityValue;
+    if (missing.isEmpty()) {
+      return "";
+    }
+    if (missing.size() == 1) {
+      return "Null " + missing.get(0);
+    }
+    StringBuilder text = new StringBuilder("Missing required properties:");
+    for (String name : missing) {
+      text.append(' ').append(name);
+    }
+    return text.toString();
   }
 
   @Override
